Whenever this screen is recreated, for example after a rotation or when the system rebuilds it after the app was in the background, it forgets where the user was. It always starts again at the base address and loses the back history. The WebView also keeps running while the screen is hidden, and it is never released when the activity goes away. The screen should bring back the user's browsing history and current page after recreation. It should pause and resume its page with the activity, and free the WebView and any pending file pick when the activity is destroyed.

Today onCreate does the same thing every time, unless it runs in the ProcessPhoenix helper process. It sets the layout, calls initBase and then calls loadUrl(getBaseUrl()). The savedInstanceState it receives is handed to super and never read again. If the activity is recreated, the new WebView starts from the base address with a single history entry, so the user is taken back to the start. The WebView history only lives inside that view object, and nothing copies it into the instance state, so it is lost with the view.

The platform already offers the right pair for this. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and reloads the current entry. I will store that Bundle in the activity's outState under a private key in onSaveInstanceState. In onCreate I will look for that Bundle first and fall back to the base address only when it is missing. The key is only used inside the instance-state Bundle, so no server and no persistent storage depends on it.

There is a catch in how loadUrl is built. Its comments say the view, both clients, the settings and the bridge objects are bound on every call, and that initWebView has to run before webView.loadUrl so that the JavaScript interfaces exist for the page. A restored page has exactly the same needs, but it must not also load the base address. So I will move everything except the final webView.loadUrl(url) into a private setUpWebView. loadUrl becomes setUpWebView followed by webView.loadUrl(url). Callers that reach loadUrl through the base class see the same order of steps as before: clients, settings, onPageReset, initWebView, and then the load.

Next to it sits restoreWebView(Bundle). It calls setUpWebView, then webView.restoreState. If the returned WebBackForwardList is null or empty, the saved Bundle was unusable, and it loads getBaseUrl() directly on the already configured view. I prefer that fallback to calling loadUrl again, because loadUrl would bind a second set of clients and proxy objects to the same view for no reason. Either way the outcome is the same as a fresh start, so a bad Bundle never leaves a blank screen.

I considered restoring from onRestoreInstanceState instead of onCreate. That callback runs after onCreate, though, so onCreate would already have started loading the base address and the restore would cut that load short halfway. Reading the Bundle in onCreate avoids starting a load we would throw away. It also keeps the ProcessPhoenix branch untouched: in the helper process nothing is configured or restored.

Saving is guarded on webView being non-null, because in the helper process no layout is set and webView stays null. saveState returns null when it fails. In that case I put nothing into outState, so the next onCreate simply loads the base address. The saved Bundle holds the history and the position in it, not the live JavaScript state. After a restore the current page is reloaded, and its scripts start from the beginning.

For pausing, the WebView gets onPause when the activity pauses and onResume when it resumes, both only when webView exists. WebView.pauseTimers and resumeTimers are the obvious alternative, but I leave them out on purpose. They stop JavaScript timers for every WebView in the process, and the banking pages probably rely on their own timers, such as session countdowns. Freezing those behind the user's back would change page behaviour in a way nobody asked for. onPause on the view only stops what the view itself runs in the background, which is what a hidden screen should do.

On destroy the WebView must be released properly. I stop loading and detach the chrome client by setting it to null. I replace the page client with a plain WebViewClient so that no late callback reaches PageWebViewClient, and through it the activity's isHttpsAllowed and after-page hooks. I remove the view from its parent ViewGroup, call destroy, and set webView to null. These steps need ViewGroup and ViewParent imports, and the restore path needs WebBackForwardList.

The file-pick callback needs attention here too. onShowFileChooser keeps the WebView's callback in the shared filePathCallback field while the request-code-15 chooser is open. If the activity is destroyed in the meantime, that callback belongs to the WebView being destroyed, and the recreated activity's view could never answer it. onDestroy therefore answers it with null and clears the field. onShowFileChooser already does the same when it replaces an earlier request, so the page sees a cancelled pick rather than a request that never ends.

Setting webView to null after destroy changes what the guarded methods see. evaluateJs becomes a no-op again, and getPageName returns the empty string. Both already handle a null webView, so nothing new is needed there, only their comments. hideNative and handleWebBack dereference webView without a check. They are driven by a live, visible screen, so they should not run after onDestroy, and I keep their behaviour as is. The hideNative comment still claims webView is only set in loadUrl, which will no longer be true, so I correct it. I also correct the evaluateJs comment, the initWebView ordering note so it mentions restoreState, and the header comment that says onCreate always loads the base address.

Take a concrete case. The user opens the base page, follows two links, and the screen is then rotated with no configuration-change handling. Today the new onCreate calls loadUrl(getBaseUrl()), so the history has one entry and handleWebBack finds that canGoBack is false and returns false. With the new code, onSaveInstanceState stores a Bundle whose list has three entries with the current index at 2. onCreate finds it, and restoreWebView reloads the third page. canGoBack is then true, so the first back press goes to the second page and handleWebBack returns true.

Now a second case. The activity is started fresh from the code that builds an Intent for WebViewActivity, so savedInstanceState is null. getBundle is never called, webViewState is null, and loadUrl(getBaseUrl()) runs exactly as it does today. The same happens when outState was saved without the key because saveState failed. Callers that start this activity by Intent therefore see no difference on a first launch.

One edge case is size. A long history can make the saved Bundle large, and the system limits how large instance state may be. WebView keeps the saved data compact, since it stores history entries and not page contents, and a banking session rarely has a very deep history. So I will not add any trimming for now. Another edge case is a restored page whose server session has expired. That page is handled by whatever the server and the existing page hooks already do when a page loads, and it goes through onPageStarted and isHttpsAllowed like any other navigation.

A test should check four things. A recreated activity with a saved Bundle ends up on the saved page with a back history. A null or unusable Bundle falls back to the base address. Nothing is saved, paused or destroyed in the Phoenix helper process. A pending filePathCallback receives null when the activity is destroyed. An instrumented test can recreate the activity after navigating twice and then assert that canGoBack is true and getPageName returns the second link's address.

@@ -1,7 +1,10 @@
 /*
- * Hosts the app's WebView screen: onCreate sets the layout and loads the base address through
- * loadUrl, which binds a chrome client and PageWebViewClient, applies settings, clears saved form
- * data, exposes the JavaScript bridge objects and only then loads the page. PageWebViewClient
+ * Hosts the app's WebView screen: onCreate sets the layout and either restores the history saved
+ * in the instance state or loads the base address through loadUrl. Both paths go through
+ * setUpWebView, which binds a chrome client and PageWebViewClient, applies settings, clears saved
+ * form data and exposes the JavaScript bridge objects before any page loads. The WebView is
+ * paused and resumed with the activity, its history is saved with the instance state, and it is
+ * released, together with any pending file request, when the activity is destroyed. PageWebViewClient
  * routes every navigation through isHttpsAllowed: allowed addresses load normally, telephone and
  * messaging schemes go to outside apps, and other ones are dropped. Requests can be answered from
  * interceptRequest, and a file input's callback is kept in the shared filePathCallback field while
@@ -21,8 +24,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -42,6 +48,11 @@
 
 public class WebViewActivity extends BaseActivity {
 
+    /**
+     * Klucz, pod ktorym w stanie instancji zapisywana jest historia webView.
+     */
+    private static final String KEY_WEBVIEW_STATE = "webViewState";
+
     private WebView webView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +70,82 @@
             initBase();
 
             Logger.debug("MOJEING", "- onCreate Child");
-            loadUrl(getBaseUrl());
-        }
+            // A recreated screen gets its back/forward history back instead of starting again at
+            // the base address; without saved state the base address loads as on a first start.
+            Bundle webViewState = savedInstanceState != null
+                    ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE) : null;
+            if (webViewState != null) {
+                restoreWebView(webViewState);
+            } else {
+                loadUrl(getBaseUrl());
+            }
+        }
+    }
+
+    /**
+     * zapisuje historie webView, aby odtworzyc ja po ponownym utworzeniu ekranu
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved in the helper restart process, where webView stays null, or when the
+        // WebView cannot save its state; the next onCreate then loads the base address.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this view is paused; JavaScript timers are left running, as pauseTimers would stop
+        // them for every WebView in the process.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * zwalnia webView razem z oczekujacym wyborem pliku
+     */
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // A pending file request belongs to this WebView and can no longer be answered by a
+            // chooser result; null tells the page the pick was cancelled, as onShowFileChooser does.
+            if (filePathCallback != null) {
+                filePathCallback.onReceiveValue(null);
+                filePathCallback = null;
+            }
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(new WebViewClient());
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void hideNative(boolean refreshWebView) {
         super.hideNative(refreshWebView);
-        // webView is only set in loadUrl, so this must not run before the first load.
+        // webView is only set by setUpWebView, through loadUrl or the restore in onCreate, and is
+        // released in onDestroy, so this must not run before the first load or after destroy.
         webView.setVisibility(View.VISIBLE);
     }
 
@@ -75,6 +154,31 @@
      */
     @Override
     protected void loadUrl(String url) {
+        setUpWebView();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * konfiguruje webView i odtwarza historie zapisana w onSaveInstanceState; gdy stanu nie da sie
+     * odczytac, laduje adres bazowy
+     */
+    private void restoreWebView(Bundle webViewState) {
+        setUpWebView();
+        // restoreState reloads the current history entry itself, so the bridge objects added by
+        // setUpWebView are already there for it.
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        if (restored == null || restored.getSize() == 0) {
+            Logger.debug("BaseActivity", "- nie udalo sie odtworzyc stanu webView");
+            webView.loadUrl(getBaseUrl());
+        } else {
+            Logger.debug("BaseActivity", "- odtworzono stan webView, pozycji: " + restored.getSize());
+        }
+    }
+
+    /**
+     * konfiguruje webView bez ladowania strony
+     */
+    private void setUpWebView() {
             // The view, both clients, the settings and the bridge objects are set again on every
             // call, so a repeated loadUrl binds new client and proxy objects to the same WebView.
             webView = (WebView)findViewById(R.id.webview);
@@ -149,9 +253,8 @@
         onPageReset();
         Logger.debug("BaseActivity", "- injectujemy nasze js'y (initWebView)");
         // Interfaces added with addJavascriptInterface appear only in pages loaded after the call,
-        // which is why this comes before webView.loadUrl.
+        // which is why this comes before webView.loadUrl and webView.restoreState.
         initWebView();
-        webView.loadUrl(url);
     }
 
     /**
@@ -224,8 +327,8 @@
 
     @Override
     public void evaluateJs(String function) {
-        // Does nothing before loadUrl sets webView; the null callback discards any value the
-        // script returns.
+        // Does nothing before setUpWebView sets webView or after onDestroy releases it; the null
+        // callback discards any value the script returns.
         if (webView != null) {
             webView.evaluateJavascript(function, null);
         }
